The file utilities read a single column from a content Uri in two places: once for the display name of a picked file, and once for the MediaStore data path on older systems. Each place opens its own cursor and repeats the same query, move-to-first and read steps. The byte copy into the cache folder is also written inline in the middle of the Uri-to-file conversion. These pieces should be shared so that each public method reads as its purpose. Every result must stay as it is today, including the fallbacks for missing rows and null values.

Both `uriToFileApiQ` and `getRealFilePath` query a content Uri for exactly one column. Each builds a one-element projection, runs `resolver.query` with no selection and no sort order, closes the cursor through try-with-resources, moves to the first row and reads index 0. Only the column name and the handling of a missing answer differ. `uriToFileApiQ` also copies the stream itself: it allocates an 8192-byte buffer and loops until `read` stops returning a positive count, and that loop sits between opening the streams and returning the file. The result is a method that looks up a name, copies bytes and handles the file-scheme shortcut all at one level of detail.

The part to get exactly right is how each method treats a missing answer, because the two differ. `getRealFilePath` returns `""` when the cursor is null or has no first row. If a row exists but the column is null, it returns that null. `uriToFileApiQ` starts from `uri.getLastPathSegment()` and overwrites it only when a row exists and its value is not null. A shared helper must let both callers keep these rules.

I plan a private helper that takes the context, the Uri, the column and a fallback. It returns the first row's value as it stands, which may be null, when a row exists, and the fallback when the cursor is null or empty. `getRealFilePath` passes `""`, which keeps both of its cases: no row gives `""`, and a row with a null value gives null. `uriToFileApiQ` passes null and then replaces a null result with `uri.getLastPathSegment()`. A null result can come from a missing row or from a null value, and the present code falls back in both cases, so the single null check matches it.

One alternative is a helper that always returns null when nothing useful comes back, with each caller supplying its own default. That would break `getRealFilePath`. It would turn the no-row case into null, and the caller could not tell it apart from the null-value case without a second query. Another alternative is a helper that returns the open cursor. That only moves the boilerplate around and leaves each caller responsible for closing it. Passing the fallback in keeps the cursor's lifetime inside one method and keeps both sets of semantics without extra flags.

The stream copy becomes a second private helper taking an `InputStream` and an `OutputStream`. It keeps the same buffer size and the same `> 0` loop condition, and it throws `IOException`, which `uriToFileApiQ` already declares. The try-with-resources that opens `resolver.openInputStream(uri)` and the `FileOutputStream` stays in `uriToFileApiQ`. Both streams are still closed there, and the helper neither opens nor closes anything. If `openInputStream` returns null, the copy still fails with a null pointer exception when `read` is called, exactly as it does now. I am not changing that, because the task is a refactor and not a change in error behaviour.

Order of operations: today `uri.getLastPathSegment()` runs before the query, and afterwards it runs only when needed. It is a pure accessor on the Uri with no side effects, so calling it later or not at all changes nothing observable. The `ContentResolver resolver` local stays in `uriToFileApiQ` because it is still needed to open the input stream. The helper fetches its own resolver from the context, which returns the same resolver for the same context.

Take an example: a content Uri whose last segment is `42`, whose provider reports the display name `IMG_1.jpg`. Today the cursor has one row with a non-null value, so `name` becomes `IMG_1.jpg` and the copy lands in the cache folder as `IMG_1.jpg`. With the helper, the call returns `IMG_1.jpg`, the null check does not fire, and the file is the same. If the provider has the row but a null display name, today the condition `cursor.getString(0) != null` fails and `name` stays `42`. With the helper the value comes back null, the check replaces it with `42`, and the result is again the same.

For `getRealFilePath` on a content Uri whose query returns an empty cursor, today `moveToFirst` is false and the method returns `""`. The caller then builds `new File("")`. With the helper the fallback `""` is returned, so the caller builds the same file. A non-content Uri never reaches the helper from `getRealFilePath`, because the early `uri.getPath()` return stays ahead of it. The file-scheme shortcut in `uriToFileApiQ` likewise stays before any query.

Callers elsewhere call `uriToFileApiQ` with picked, captured and cropped Uris, and call `getRealFilePath` on pre-Q devices to wrap the result in a `File`. Neither public signature changes, no exception type changes, and the names stay as they are, so those call sites need nothing. The new helpers are private, so no other class can depend on them. The `Cursor`, `InputStream` and `OutputStream` imports are still used, and no new import is needed.

Doc comments: the javadoc on `uriToFileApiQ` still describes what it does, namely the file Uri's own file or a cache copy under the display name. The one on `getRealFilePath` also still holds. The new helpers each get a short comment. The query helper's comment should state that the value may be null and that the fallback covers only a missing row, because that distinction is what the callers rely on.

A test for this should use a fake content provider and cover four cases. With a display name present, the copied file has that name and the same bytes. With a null display name, the file is named after the last path segment. With an empty cursor, `getRealFilePath` gives `""`. With a row holding a null data value, `getRealFilePath` gives null. Copying an input longer than 8192 bytes should produce an identical file, so that the loop is shown to run more than once.

@@ -62,20 +62,25 @@
             return new File(uri.getPath());
         }
         ContentResolver resolver = context.getContentResolver();
-        String name = uri.getLastPathSegment();
-        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                name = cursor.getString(0);
-            }
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME, null);
+        if (name == null) {
+            name = uri.getLastPathSegment();
         }
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         }
         return file;
+    }
+
+    /**
+     * Copies the rest of the input into the output; neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /**
@@ -85,8 +90,16 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : "";
+        return queryString(context, uri, MediaStore.Images.ImageColumns.DATA, "");
+    }
+
+    /**
+     * The column's value in the Uri's first row, which may be null, or the fallback when the
+     * query gives no row.
+     */
+    private static String queryString(Context context, Uri uri, String column, String fallback) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : fallback;
         }
     }
 
